When the contact list screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the conversations tab comes back to the right tab but not to where the user had scrolled. Only the selected tab is kept, and the conversations only arrive later from the loader, so the list probably starts at the top again. Users with many conversations lose their place. Please keep the conversation list's scroll position across recreation, and keep the same conversation at the top even if the order changed meanwhile.

Right now `onSaveInstanceState` writes one thing, the tag of the current tab under "tabSelected". `restoreSelectedTab` reads it back, and `onResume` applies it. Nothing about the conversation list itself goes into the bundle. After recreation, `setUpListView` builds a fresh `ListView` with a header and an adapter that holds no data yet. The conversations only arrive when `restartConversationLoader` runs, from a tab change or from `loadContacts`, and they reach the adapter inside `onConversationsLoaded`. By the time the rows exist, any scroll state the platform restored on its own has probably nothing to attach to. So the user most likely lands back at the header.

The fix has two halves. Recording the position is easy, because `onSaveInstanceState` already has the bundle and the list. Applying it is the harder half. It cannot happen in `onViewCreated`, because the adapter is empty then. The one place where I know the data has just arrived is the `ConversationsListener` callback built in `createLoaderCallbacks`, right after `conversationAdapter.setConversations(conversations)`. So I restore from the bundle during setup, keep the values in fields as pending, and apply them from that callback.

What to record: `getFirstVisiblePosition()` and the top of `getChildAt(0)`, which is the usual pair for `setSelectionFromTop`. Both count positions the way the `ListView` does, with the header at 0. That matches the offset the fragment already uses elsewhere. The swipe handler does `getConversation(i - 1)`, and `cacheContacts` walks the bare adapter from 0. If no child is laid out, `getChildAt(0)` is null, and I use an offset of 0.

A bare position is fragile, though. Conversations are probably ordered by recent activity, so a message that comes in while the activity is gone can push everything down by a row or two. A pure position restore would then show a different conversation at the top. So I also record the ID of the conversation in the first visible row. It is taken from `conversationAdapter.getConversation(position - 1).getId()` when the position is above 0. When the header is at the top I record -1, since the header has no conversation. Conversation IDs are ints here, as `openConversation(conversation.getId())` shows, and they are probably database row IDs, so -1 should never clash with a real one.

On restore, I look for that ID among the loaded conversations first. If it is found at adapter index i, the list position is i + 1. If it is not found, because it was removed or the header was on top, I fall back to the saved position. I limit that fallback to the last row. With the header at 0, the last list position equals `conversationAdapter.getCount()`. I compute it from the adapter rather than from `conversationList.getCount()`, so it does not depend on whether the list has already noticed the change. When the position had to be clamped, the saved pixel offset belongs to some other row, so I use 0 instead.

Take an example. The list shows position 12, conversation ID 57, with its top at -20 pixels. The bundle then holds "listPosition"=12, "listOffset"=-20 and "listConversationId"=57. Today, after rotation, the list shows the header at the top. With the new code, if two new conversations arrived and ID 57 is now at adapter index 13, the list is set to position 14 with offset -20. So the user sees the same conversation in the same spot.

A second example: the same saved values, but conversation 57 was removed and only 8 conversations remain. The fallback position 12 is larger than 8, so it becomes 8 with offset 0, which is the last conversation at the top.

The pending restore must be used only once. Otherwise every later reload, such as switching to the conversations tab or `loadContacts` from the many callers that use it, would jump the list back. So a boolean marks it pending. It is cleared the moment the restore is applied, and it is reset at the start of each restore from a bundle.

There is one catch. The first load after recreation may return nothing. That can happen if it runs before the service has filled the database. Applying the restore to an empty adapter would use up the pending position for nothing. So the apply step returns early while the adapter count is 0 and keeps the position pending for the next non-empty load.

A related case: the state can be saved again before any load has delivered data, for example with two rotations in quick succession. At that point the list is empty and reads as position 0. Saving that would lose the original place. So when a restore is still pending, the save step writes the pending values back instead of reading the list.

I also considered saving the position in `onPause` next to `saveSelectedTab`, and reapplying it in `onResume`. That does not help. On a plain pause and resume, the `ListView` and its adapter survive with their rows, and the loader restart merely refreshes the data in place. Applying a stored position there would only risk undoing a scroll the user made in between. The bundle path covers exactly the case that loses the position, which is recreation. Reading the `ListView`'s own saved state by hand is another route, but it is keyed to the list and knows nothing about conversation IDs, so it cannot keep the same conversation on top when the order changes.

The new bundle keys are "listPosition", "listOffset" and "listConversationId", written as plain literals like "tabSelected". The entries are only ever read by this fragment, so nothing stored elsewhere depends on them. I read the ID back with a default of -1 and only treat the bundle as carrying a position when it contains "listPosition". That way, a bundle saved before this change restores nothing and behaves exactly as today. Nothing public changes. `selectConversation`, `loadContacts`, `clearConversations` and the rest keep their signatures and effects. `setSelectionFromTop` does not touch the adapter, so the selected ID set through `selectConversation` is unaffected.

Scattered pieces are needed. There are four fields for the pending values and the flag. There is a method that reads them from the bundle, called at the end of `setUpListView` once `conversationList` and the adapter exist. There is a method that applies them, called in the loader callback right after `setConversations`, so the adapter already holds the new rows and `cacheContacts` still follows. There is a method that writes them, placed next to `saveSelectedTab`. Finally, `onSaveInstanceState` makes one call after putting the tab tag.

A test should cover several cases. Rotating while scrolled keeps the same conversation at the top. A conversation that moved down still ends up on top. A removed conversation clamps to the last row. An empty first load keeps the restore for the next load. Later tab switches do not jump the list. Rotating twice before the data arrives still ends at the original place.

@@ -82,6 +82,31 @@
    * and displays an undo button
    */
   private UndoBar undoBar;
+
+  /**
+   * Position of the first visible row of the conversation list, counted the
+   * way the ListView counts it (the header is position 0), waiting to be
+   * applied once conversations have been loaded
+   */
+  private int pendingListPosition = 0;
+
+  /**
+   * Distance in pixels from the top of the list to the top of the first
+   * visible row, waiting to be applied with pendingListPosition
+   */
+  private int pendingListOffset = 0;
+
+  /**
+   * ID of the conversation shown in the first visible row, or -1 if that row
+   * was the header, waiting to be applied with pendingListPosition
+   */
+  private int pendingListConversationId = -1;
+
+  /**
+   * True while a saved scroll position is waiting for the first non-empty
+   * conversation load
+   */
+  private boolean listPositionPending = false;
   
   
   
@@ -181,6 +206,25 @@
       }
     }
     
+  }
+  
+  /**
+   * Restore the conversation list scroll position from saved state.
+   * 
+   * The position is only recorded here. It is applied by applyPendingListPosition
+   * once the conversation loader has delivered conversations.
+   * 
+   * @param savedState the saved application state
+   */
+  private void restoreListPosition(Bundle savedState)
+  {
+    listPositionPending = false;
+    if (savedState != null && savedState.containsKey("listPosition")) {
+      pendingListPosition = savedState.getInt("listPosition");
+      pendingListOffset = savedState.getInt("listOffset");
+      pendingListConversationId = savedState.getInt("listConversationId", -1);
+      listPositionPending = true;
+    }
   }
   
   /**
@@ -394,6 +438,8 @@
     createLoaderCallbacks();
     setUpListListeners();
     registerForContextMenu(conversationList);
+    // Needs the list and the adapter; the position is applied after the first load.
+    restoreListPosition(savedInstanceState);
   }
 
   private void createLoaderCallbacks() {
@@ -404,6 +450,9 @@
         // Contacts are cached after the adapter holds the new data, because cacheContacts walks
         // the adapter.
         conversationAdapter.setConversations(conversations);
+        
+        // Scroll back to a saved position once, now that the rows exist.
+        applyPendingListPosition();
         
         cacheContacts();
       }
@@ -574,6 +623,37 @@
   }
 
   /**
+   * Save the conversation list scroll position.
+   * 
+   * If a restored position has not been applied yet, it is saved again
+   * unchanged, since the list is still empty and would read as the top.
+   * 
+   * @param outState the bundle to write the position to
+   */
+  private void saveListPosition(Bundle outState)
+  {
+    if (listPositionPending) {
+      outState.putInt("listPosition", pendingListPosition);
+      outState.putInt("listOffset", pendingListOffset);
+      outState.putInt("listConversationId", pendingListConversationId);
+      return;
+    }
+
+    int position = conversationList.getFirstVisiblePosition();
+    View firstRow = conversationList.getChildAt(0);
+    int offset = (firstRow == null) ? 0 : firstRow.getTop();
+    int conversationId = -1;
+    // Position 0 is the header, which has no conversation.
+    if (position > 0 && position - 1 < conversationAdapter.getCount()) {
+      conversationId = conversationAdapter.getConversation(position - 1).getId();
+    }
+
+    outState.putInt("listPosition", position);
+    outState.putInt("listOffset", offset);
+    outState.putInt("listConversationId", conversationId);
+  }
+
+  /**
    * Restore the selected tab
    */
   private void restoreTabSelection()
@@ -590,6 +670,46 @@
     // Loader ID 0 is used for conversations. restartLoader discards any earlier results, so every
     // call queries afresh.
     getLoaderManager().restartLoader(0, null, loaderCallbacks);
+  }
+
+  /**
+   * Scroll the conversation list back to the position saved before the
+   * fragment was recreated.
+   * 
+   * The saved conversation is looked up first, so the same conversation stays
+   * at the top even if the order changed while the fragment was gone. If it is
+   * no longer in the list, the saved position is used, limited to the last row.
+   * An empty load keeps the position pending for the next load.
+   */
+  private void applyPendingListPosition()
+  {
+    if (!listPositionPending || conversationAdapter.getCount() == 0) {
+      return;
+    }
+    listPositionPending = false;
+
+    int position = pendingListPosition;
+    int offset = pendingListOffset;
+    boolean found = false;
+    if (pendingListConversationId != -1) {
+      for (int i = 0; i < conversationAdapter.getCount(); i++) {
+        if (conversationAdapter.getConversation(i).getId() == pendingListConversationId) {
+          // Adapter index 0 is list position 1, after the header.
+          position = i + 1;
+          found = true;
+          break;
+        }
+      }
+    }
+
+    // With the header at 0, the last list position equals the adapter count.
+    int lastPosition = conversationAdapter.getCount();
+    if (!found && position > lastPosition) {
+      position = lastPosition;
+      offset = 0;
+    }
+
+    conversationList.setSelectionFromTop(position, offset);
   }
 
   /**
@@ -801,5 +921,8 @@
     
     // Save the selected tab
     outState.putString("tabSelected", tabHost.getCurrentTabTag());
+    
+    // Save the conversation list scroll position
+    saveListPosition(outState);
   }
 }
